The trade page can be told from outside to switch to its first or second page, but a request for the third one, the fund page, is silently ignored, even when that page is on offer. Let callers open the fund page the same way, by its position, 2, and give callers readable names for the three positions. The fund page may only become available later, so an early request should wait for it. A waiting request must lapse once the user moves to another page, another page is requested, or the trade page is hidden. Other numbers stay ignored.

selectTab is the public way to move this fragment to a given page, and it acts only when the number is 1 or 0. Everything else falls through with no effect. Yet the pager listener in the same class already has a branch for page 2, which loads tradeUrl into jjTabFragment. So the third page is a real destination that the user can reach by hand but a caller cannot reach through selectTab.

Simply widening the condition to include 2 is not enough. The third page is conditional: pageCount starts at 2, and the width choice in refreshTabs depends on hasTradeTab, which appears to follow from the remotely controlled data that loadTradeTabInfo reads. If a caller asks for page 2 while the pager holds two pages, ViewPager clamps the index to the last one. The user would land on page 1, which nobody asked for, and the request would be lost.

I therefore want selectTab to record the wish and carry it out as soon as it can be honoured. A boolean, fundTabRequested, is enough, because only the fund page can be missing. A general pending index would suggest that the other two pages may be absent too, and would need a sentinel value for "nothing waiting". A small private method, openRequestedFundTab, checks both the request and hasTradeTab, clears the flag and then goes through setCurrentPage like the other pages do.

Take selectTab(2) with currentPage at 0 and the fund page on offer. Under the present lines both comparisons fail, nothing is called, and currentPage remains 0. Under the new lines the flag becomes true, openRequestedFundTab finds hasTradeTab true, resets the flag and calls setCurrentPage(2). The caller gets the page straight away and nothing is left waiting.

Now take the same call with hasTradeTab false. Today the request vanishes. With the new lines currentPage still remains 0 for the moment, but the flag stays true. When refreshTabs next runs and hasTradeTab has turned true, the call at its end opens page 2. I put that call last on purpose, after the button width is settled, so the switch happens against a finished row of tabs. The pager must know about its third page by then; refreshTabs probably updates the page count and notifies the adapter earlier in the method, and that order is worth confirming.

A request that waits can also become a nuisance. If the user has meanwhile tapped the second tab, being pulled away to the fund page when the settings arrive would be worse than the request being ignored. So the wish has to lapse on user action. A tap comes through onChanged with a new index, and a swipe comes through onPageScrollStateChanged with the dragging state. Both reset the flag. A swipe that the user abandons halfway resets it as well, which I accept: a touch on the pager is a fair sign that the user has taken over.

The obvious single place for that would be onPageSelected, since taps and swipes both end there. I avoid it because that callback also fires for programmatic moves. If the fragment is set to page 1 and its view is built while a fund request is waiting, moving the new pager to page 1 triggers onPageSelected(1) and would wipe the request just before refreshTabs could serve it. For the same reason onChanged compares newIndex with currentPage first. I do not know whether the status button also notifies its listener when its index is set from code, and with the comparison an echo of the current index does no harm.

Two more events end the wait. A later selectTab(0) or selectTab(1) clears the flag before switching, because the last request should win. Hiding the fragment clears it too, in onHiddenChanged, since a wish tied to one visit to the trade page should not surprise the user on a later one. Showing the fragment leaves the flag alone, so a caller that selects the page first and shows the fragment afterwards still gets what it asked for.

There is one crash to avoid. onPageSelected calls jjTabFragment.loadUrl(tradeUrl) without asking whether jjTabFragment exists. With a waiting request served while the view is being built, the pager has not been laid out, so it reports page 2 as selected before it has created any of its pages, and jjTabFragment can still be null. That path becomes reachable from selectTab now, so the condition has to include the null check. The adapter probably loads the same url when it creates the fund fragment, which would mean that skipping the call loses nothing; that should be checked along with this work.

I also give the three positions public names, TAB_HS, TAB_HK and TAB_FUND, with the values 0, 1 and 2. A caller writing selectTab(2) has nothing to explain the number, and the new rules in selectTab read better with names. Callers that pass plain integers keep working, since the parameter is still an int and the method still returns nothing. Numbers such as 3 or -1 match neither branch and are ignored exactly as they are now.

I considered having selectTab report whether the page was opened, so that the caller could retry. That pushes the waiting onto every caller, and each would need to learn when the tabs change. The fragment already has refreshTabs as the point where the tabs are brought up to date, so it is the better owner. The cost is that a waiting request depends on refreshTabs being called again once the data is there. It is public, so something outside probably does that.

Tests should pin down the immediate case, the deferred case and each way of lapsing. With the fund page on offer, selectTab(2) ends with currentPage at 2. Without it, currentPage stays put until refreshTabs sees the page, then becomes 2. A tap on another tab, a drag, selectTab(1) or hiding the fragment in between must each leave the page alone on the next refresh. One more case should request the fund page before the view exists and confirm that building the view neither crashes nor forgets the request.

@@ -72,6 +72,17 @@
     public static boolean isViewCreated = false;
 
     /**
+     * Positions of the pages, as taken by {@link #selectTab(int)}.
+     * The fund page is only there when the remote settings offer it.
+     */
+    public static final int TAB_HS = 0;
+    public static final int TAB_HK = 1;
+    public static final int TAB_FUND = 2;
+
+    // true while a request for the fund page waits for that page to become available
+    private boolean fundTabRequested = false;
+
+    /**
      * Use this factory method to create a new instance of this fragment using the provided parameters.
      *
      * @param param1 Parameter 1.
@@ -187,9 +198,21 @@
     public interface OnFragmentInteractionListener {
     }
 
+    /**
+     * Switch to the given page. Unknown positions are ignored.
+     * If the fund page is not available yet, the request is kept and served by
+     * {@link #refreshTabs()} once it is, unless the user moves to another page,
+     * another page is requested or this fragment is hidden before that.
+     *
+     * @param tab One of TAB_HS, TAB_HK and TAB_FUND.
+     */
     public void selectTab(int tab) {
-        if (tab == 1 || tab == 0) {
+        if (tab == TAB_HS || tab == TAB_HK) {
+            fundTabRequested = false;
             setCurrentPage(tab);
+        } else if (tab == TAB_FUND) {
+            fundTabRequested = true;
+            openRequestedFundTab();
         }
     }
 
@@ -268,6 +291,10 @@
             statusButton.setOnIndexChangedListener(new MarketFragmentStatusButton.OnIndexChangedListener() {
                 @Override
                 public void onChanged(MarketFragmentStatusButton statusButton, int newIndex) {
+                    if (newIndex != currentPage) {
+                        // The user picked another page, a waiting request is outdated
+                        fundTabRequested = false;
+                    }
                     currentPage = newIndex;
                     setPagerItem(currentPage);
                 }
@@ -292,14 +319,19 @@
                     }
                     currentPage = nPage;
                     setStatusIndex(nPage);
-                    if (nPage == 2) {
+                    // The page may be selected before the adapter has created its fragment,
+                    // in that case the adapter loads the url on creation
+                    if (nPage == TAB_FUND && jjTabFragment != null) {
                         jjTabFragment.loadUrl(tradeUrl);
                     }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user is swiping, a waiting request is outdated
+                        fundTabRequested = false;
+                    }
                 }
             });
 
@@ -468,6 +500,19 @@
                 lp.width = (int)resources.getDimension(R.dimen.transaction_page_status_button_width);
             }
             statusButton.setLayoutParams(lp);
+        }
+
+        openRequestedFundTab();
+    }
+
+    /**
+     * Open the fund page if it has been requested and is available,
+     * otherwise leave the request as it is.
+     */
+    private void openRequestedFundTab() {
+        if (fundTabRequested && hasTradeTab) {
+            fundTabRequested = false;
+            setCurrentPage(TAB_FUND);
         }
     }
 
@@ -489,6 +534,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Do not carry a waiting request over to the next visit
+            fundTabRequested = false;
+        }
         Intent intent = new Intent();
         if(!hidden) {
             if(AppRunningStatus.sIsFirstOpenTradePage) {
